The class page bean hands over its two lists exactly as received, and every field of an entry is a String. Any screen that wants the classes in their intended order, or needs the class number as a number, has to parse those strings itself. Left to each screen, that parsing is easy to get wrong: ordering the raw text puts "10" before "2". The bean should offer the sort order and class number as whole numbers, with a fallback for missing or unreadable values. It should also hand out either list ordered by class sort without altering the lists as delivered.

Right now `LittleClassDetail` is a plain holder. It has a total count, a total page count and two lists of `LittleClassData`, `littleClassList` and `littleClassDetailList`, each returned as-is by its getter. The nested `LittleClassData` keeps twelve String fields, and its own comment admits that any ordering or comparison needs parsing by the caller. The screens that use it take whichever list applies and `addAll` it into an adapter's backing list. The entries reach the adapter in whatever order the response carried them.

The gap is the typing of `classSort` and `classNum`. Both are numbers in meaning but text in the bean. A screen that sorts on the raw text compares characters. Take entries whose `classSort` values are "10", "2" and " 3 ". Comparing as strings gives " 3 " first, because a space sorts before digits, then "10", because '1' is less than '2', then "2". The intended order is 2, 3, 10. Every screen that wants sensible ordering would have to repeat the same trim, parse and fallback logic, and each copy is a chance to get it subtly different.

I want the bean to own this, because the meaning of these fields belongs to the bean and not to each fragment. `LittleClassData` gets `getClassSortValue(int fallback)` and `getClassNumValue(int fallback)`. Each returns the trimmed text parsed as an int, or the caller's fallback when the field is null, blank or not a whole number. I take a fallback instead of picking a sentinel such as 0 or -1. A sort order of 0 or a negative one may well be legitimate, and only the caller knows what "unknown" should mean on its screen. Both go through one private `parseInteger` that returns null for anything unreadable. `Integer.valueOf` on the trimmed text accepts "+5" and "-3" and rejects "3.0" or "abc", which is the strictness I want for an ordinal.

For ordering I add a public `BY_CLASS_SORT` comparator on `LittleClassData`. Unreadable sorts need a defined place, so they go after every readable one rather than being silently treated as zero. I do this with a private `sortKey()` that returns a long. A readable value keeps its own number, and an unreadable one maps to `Long.MAX_VALUE - 1`. In the comparator a null entry maps to `Long.MAX_VALUE`. Working in long keeps a genuine sort of `Integer.MAX_VALUE` from tying with "unreadable". The order is therefore readable ascending, then unreadable, then nulls. I compare with explicit ternaries instead of `Long.compare`, so nothing here depends on a newer platform level than the rest of the file needs.

On the page class I add `getSortedLittleClassList()` and `getSortedLittleClassDetailList()`. Each returns a fresh `ArrayList` copy sorted with `Collections.sort` and `BY_CLASS_SORT`. I chose copies over sorting in place, or over changing the existing getters, for a specific reason. The current getters feed `addAll` calls, and two screens follow them with `notifyItemRangeInserted` sized from `getLittleClassList().size()`. Those callers must keep getting exactly the list they get today, null included. The existing getters and fields therefore stay untouched, and the sorted variants are opt-in. A sorted variant returns an empty list for a null or empty source, so a caller using it never has to null-check. That differs deliberately from the raw getters, which still return null when nothing was populated.

`Collections.sort` is a stable merge sort, so entries with equal sort values keep the order in which the server sent them. I state that in the comparator's comment. It is the property a test should rely on for ties. A stable sort also means lists with all-unreadable sorts come back in received order, which is the least surprising result.

The class-level comment on `LittleClassData` is now partly false. It says any ordering needs parsing by the caller. I rewrite it to say the fields are still delivered as Strings, that sort order and class number are also offered as ints, and that `BY_CLASS_SORT` orders by sort. Times, states and type still need the caller's own parsing. I leave the times alone on purpose. Their text format is not defined by anything in this bean, so guessing a date pattern here would bake an assumption into a shared type. The file header comment still holds: the page is read-only and exposes everything through getters, and the new methods are getters too.

Imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` alongside the existing `List`. No field is renamed, and no getter changes its signature or result. The bean is presumably filled by a JSON mapper from field names, so I add no fields. `BY_CLASS_SORT` is static, so it is not instance state and should not show up in that mapping.

Here is a worked example. Take a `littleClassList` whose entries have `classSort` "10", "2", "abc", " 3 " and a null entry, in that order. Today `getLittleClassList()` returns exactly that, and a caller sorting the text naively gets " 3 ", "10", "2", "abc" and has to special-case the null. With the change, `getLittleClassList()` still returns the original five in the original order. `getSortedLittleClassList()` returns the entries for 2, 3, 10, then "abc", then the null. On a single entry with `classNum` "12", `getClassNumValue(-1)` gives 12. With `classNum` "" or null it gives -1, and with "1.5" it also gives -1.

A test should pin down several things. The numeric ordering across widths, "2" before "10", must hold, and surrounding whitespace must be tolerated. Unreadable values must come after readable ones, and null entries last. Ties must keep their received order. The sorted getters must return a new list, so mutating the result leaves the field's list unchanged, and they must return an empty list for a null source. The raw getters must keep returning null when unpopulated. For the value accessors, the fallback should be returned for null, blank, decimal and non-numeric text, and a negative value such as "-3" should parse rather than fall back.

@@ -6,6 +6,9 @@
  */
 package com.sylevo.teacher.mobileapi.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LittleClassDetail extends BaseBean {
@@ -36,10 +39,50 @@
     }
 
     /**
-     * Every field, including times, states, sort order and type, is a String, so any ordering or
-     * comparison needs parsing by the caller.
+     * Returns a new list holding the entries of getLittleClassList() ordered by
+     * LittleClassData.BY_CLASS_SORT, or an empty list when none were delivered. The list held by
+     * this page is left in the order it was received.
+     */
+    public List<LittleClassData> getSortedLittleClassList() {
+        return sortedCopy(littleClassList);
+    }
+
+    /**
+     * Same as getSortedLittleClassList(), for the class detail list.
+     */
+    public List<LittleClassData> getSortedLittleClassDetailList() {
+        return sortedCopy(littleClassDetailList);
+    }
+
+    private static List<LittleClassData> sortedCopy(List<LittleClassData> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<LittleClassData> copy = new ArrayList<>(source);
+        Collections.sort(copy, LittleClassData.BY_CLASS_SORT);
+        return copy;
+    }
+
+    /**
+     * Every field, including times, states, sort order and type, is delivered as a String. The
+     * sort order and class number are also offered as ints, and BY_CLASS_SORT orders entries by
+     * sort order; times, states and type still need parsing by the caller.
      */
     public static class LittleClassData {
+
+        /**
+         * Orders entries by ascending numeric class sort. Entries whose sort cannot be read as a
+         * whole number come after all readable ones, and null entries come last; ties keep their
+         * order when used with a stable sort.
+         */
+        public static final Comparator<LittleClassData> BY_CLASS_SORT = new Comparator<LittleClassData>() {
+            @Override
+            public int compare(LittleClassData a, LittleClassData b) {
+                long left = a == null ? Long.MAX_VALUE : a.sortKey();
+                long right = b == null ? Long.MAX_VALUE : b.sortKey();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
 
         private String id;
         private String classState;
@@ -74,6 +117,14 @@
             return classSort;
         }
 
+        /**
+         * Returns the class sort as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getClassSortValue(int fallback) {
+            Integer value = parseInteger(classSort);
+            return value == null ? fallback : value;
+        }
+
         public String getCid() {
             return cid;
         }
@@ -84,6 +135,14 @@
 
         public String getClassNum() {
             return classNum;
+        }
+
+        /**
+         * Returns the class number as an int, or fallback when it is missing or not a whole number.
+         */
+        public int getClassNumValue(int fallback) {
+            Integer value = parseInteger(classNum);
+            return value == null ? fallback : value;
         }
 
         public String getCommentState() {
@@ -101,5 +160,25 @@
         public String getClassDetailId() {
             return classDetailId;
         }
+
+        private long sortKey() {
+            Integer value = parseInteger(classSort);
+            return value == null ? Long.MAX_VALUE - 1 : value;
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
